Fragments built on this base class always keep one binding for their whole life. When such a fragment goes onto the back stack its full view tree stays in memory, and when the user returns, setup runs again on the same, already configured views, so listeners or child views that setup adds can pile up.

A fragment should be able to choose fresh views, and a fresh binding, each time its view is created, and to let go of them when that view is destroyed. Fragments that do not ask for this must behave exactly as they do today.

The binding's life is tied to the fragment instance, not to its view. `onCreate` calls `initLayout()` unconditionally, and nothing in `onDestroyView` touches `iBinding`. The class header states the consequence itself: the binding is built once per instance, so `onCreateView` returns the same root each time it runs. On Android those two lifetimes differ. A fragment replaced in a transaction that goes on the back stack gets `onDestroyView` but not `onDestroy`, and gets `onCreateView` again when the user comes back.

Two things follow. While the fragment waits on the back stack, `iBinding` still refers to the root and everything below it, so the view tree cannot be collected. On return, `initLogic` is called again from `onViewCreated`, this time on views it has already configured. Setup that replaces something, such as a click listener, is harmless on the second run. Setup that accumulates, such as a text watcher or a child view, is applied twice.

Take a fragment whose `initLogic` adds one text watcher to an input. Under the present lines `onCreate` builds a root, call it A, and the first `onViewCreated` leaves one watcher on A. After going to the back stack and returning, `onCreateView` hands out A again, and the input then has two watchers, so each keystroke is handled twice. With a binding per view, the first pass builds A with one watcher, `onDestroyView` drops the reference, and the second pass builds a new root B whose input has exactly one.

Simply switching every fragment to that behaviour would be shorter, but it is not safe. `iBinding` is a public field, and subclasses have been free to use it at any time after `onCreate`. `ExportLandFragment` and `HomeFarmPanelFragment` both override `onDestroy`, and they may well touch the binding there. Keeping one root can also be deliberate, because it preserves whatever code has done to the views. So the choice belongs to each subclass, and the default has to remain the single binding.

I make the choice an overridable method, `isBindingPerView()`, that returns false. A mutable flag would raise the question of when it has to be set, since the answer is already needed in `onCreate`. A constructor argument would put demands on fragments, which the framework recreates through their empty constructor. A method has its answer ready from the start, and overriding it sits naturally beside implementing `initLogic`. It does have to give the same answer for the life of the instance: one that says true in `onCreate` and false later would reach `onCreateView` with no binding at all. I say so in its documentation.

For a fragment that opts in, `onCreate` should not build anything, since that binding would only be thrown away when the view is requested. `onCreateView` calls `initLayout()` instead, before the existing null check, so the rest of that method works unchanged. If reflection fails at that point, `iBinding` is still null, because it was never set or was cleared with the previous view, and the existing fallback to the default view creation applies. I reuse `initLayout()` as it is, so there is still only one place that knows how a binding is made.

Clearing happens in `onDestroyView`, after `super.onDestroyView()` and the debug log line. The order matters to subclasses. Once an opted-in subclass has called the base `onDestroyView`, `iBinding` is null, so any cleanup that needs the views must come before that call. The same holds for `onDestroy`, and for callbacks arriving late from background work. `onSaveInstanceState` is the easiest to overlook, because it can run for a fragment on the back stack that currently has no view. These are the real costs of opting in, so I put them on the method's documentation, and a shorter statement on the field, where people will look when they meet a null.

What the user typed is not necessarily lost with a fresh root. The framework saves the state of views that have ids and restores it after `onViewCreated`, so ordinary input text survives. Values that code put into views outside `initLogic` do not, and a subclass that opts in has to set them again there.

Existing fragments see no difference. With the method returning false, `onCreate` still calls `initLayout()` right after its log line, `onCreateView` skips the new branch, and `onDestroyView` leaves `iBinding` alone. The header comment and the one in `onCreate` both describe a single creation time, so each needs to say that this is the default and what happens otherwise.

A test should drive two small fragments through a replace with back stack and a pop. For the default one, the root is the same object before and after, and `iBinding` is non-null in between. For the opted-in one, `iBinding` is null after `onCreate`, set when `initLogic` runs, null once the view is destroyed, and the second root is a different object from the first. A child added in `initLogic` should then appear once, not twice.

@@ -1,8 +1,11 @@
 /*
- * Creates a view binding by reflection in onCreate, returns its root as the fragment's view and
- * calls the subclass's initLogic once that view exists. Every lifecycle callback logs the class
- * name and iPosition when ApiCenter.debug is set. The binding is built once per instance, so
- * onCreateView returns the same root each time it runs.
+ * Creates a view binding by reflection, returns its root as the fragment's view and calls the
+ * subclass's initLogic once that view exists. Every lifecycle callback logs the class name and
+ * iPosition when ApiCenter.debug is set.
+ *
+ * By default the binding is built once per instance, in onCreate, so onCreateView returns the same
+ * root each time it runs. A subclass that returns true from isBindingPerView gets a new binding in
+ * every onCreateView instead, and that binding is released in onDestroyView.
  */
 package com.solviza.base.fragment;
 
@@ -31,6 +34,12 @@
      * Uses the runtime subclass name, so log lines identify the concrete fragment.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * The current binding. By default it is set in onCreate and kept for the life of the fragment.
+     * When isBindingPerView returns true it is only set between onCreateView and onDestroyView,
+     * and is null outside that span.
+     */
     public T iBinding;
 
     /**
@@ -52,8 +61,12 @@
         if(ApiCenter.debug){
             Log.i(TAG, TAG + "[onCreate]" + iPosition);
         }
-        // Runs in onCreate, before onCreateView, so iBinding is ready when the view is requested.
-        initLayout();
+        // By default this runs in onCreate, before onCreateView, so iBinding is ready when the view
+        // is requested. A per-view binding is left to onCreateView, as one built here would never
+        // be shown.
+        if (!isBindingPerView()) {
+            initLayout();
+        }
     }
 
     protected void initLayout() {
@@ -84,6 +97,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // onDestroyView cleared the previous per-view binding, so every view starts from freshly
+        // inflated views.
+        if (isBindingPerView()) {
+            initLayout();
+        }
 
         // When reflection failed, the default Fragment view creation is used instead, and
         // initLogic is only reached if that produces a view.
@@ -117,6 +136,11 @@
         if(ApiCenter.debug){
             Log.i(TAG, TAG + "[onDestroyView]" + iPosition);
         }
+        // Lets go of the view tree while the fragment itself stays alive, for example on the back
+        // stack. The next onCreateView builds a new binding.
+        if (isBindingPerView()) {
+            iBinding = null;
+        }
     }
 
     @Override
@@ -136,4 +160,22 @@
     }
 
     public abstract void initLogic(Bundle savedInstanceState);
+
+    /**
+     * Tells whether each view of this fragment gets its own binding. The default is false: one
+     * binding serves the whole life of the fragment, and initLogic runs on the same views again
+     * when the fragment returns from the back stack.
+     * <p>
+     * A subclass that returns true gets newly inflated views for every initLogic call. In return
+     * iBinding is null before onCreateView and once this class's onDestroyView has run, so:
+     * cleanup that needs the views belongs in onDestroyView before the super call, and
+     * onSaveInstanceState, onDestroy and late callbacks must expect a null iBinding.
+     * <p>
+     * The answer is needed from onCreate on and must not change during the life of the instance.
+     *
+     * @return true to build a binding per view, false to keep one per fragment instance
+     */
+    protected boolean isBindingPerView() {
+        return false;
+    }
 }
